The food host activity repeats the same small jobs in several places. Closing the keyboard of the food search field is written out twice, once on touch and once on pause, and Back closes the keyboard in a third way of its own. Deleting the reserved camera entry is written twice, and only one copy guards against a failing delete. Emptying the fragment back stack pops every entry one by one although one pop does it. Each job should be written once, and Back, touch, pause, capture and the back stack should all behave as they do now.

The activity handles the soft keyboard in three places. dispatchTouchEvent checks that foodAddStep1Fragment and its ini_foodname field exist and that the field is focused. It then gets the InputMethodManager, hides the keyboard for the field's window token and clears the focus. onPause runs the same block without the focus check. onBackPressed does a similar thing for whatever view getCurrentFocus returns, and calls getCurrentFocus twice to do it. The null checks, the service lookup and the hide call are therefore written out three times.

I want one null-safe helper that hides the keyboard for any view, and one helper that clears the food search field, meaning it hides its keyboard and takes its focus away. A small getter gives the field, or null while step 1 has not registered yet. onPause then becomes a single call. dispatchTouchEvent keeps its own conditions (ACTION_DOWN, and only when the field is focused) and delegates the work. onBackPressed passes getCurrentFocus straight to the null-safe helper. Those checks decide when to act, not how, so they stay at the call sites. That way a touch on an unfocused field still does nothing, as it does today.

ini_foodname is used with isFocused, getWindowToken and clearFocus, so it is probably an EditText. Holding it as a View is enough for all three calls, and View is already imported. onBackPressed now reads getCurrentFocus once. Nothing on that path moves the focus between the two old reads, so the result is the same. When nothing has focus the helper returns early, which matches the old `!= null` guard.

The second duplication is the cleanup of the MediaStore entry that startCamera reserves. In startCamera's catch, when no camera app can take the intent, the entry is deleted through fileUri and photoUri is set to null. The delete there has no guard of its own. onActivityResult deletes photoUri inside a try that prints the exception, on every result other than RESULT_OK, and then clears photoUri in every case. Both places want the same thing: drop the reserved entry, forget it, and never let a failed delete break the flow. I write that once as a helper that deletes photoUri when it is set, prints any exception and always clears the field.

In startCamera, photoUri has been assigned fileUri just before startActivityForResult, so deleting through the field removes the same entry as deleting through fileUri. The one behaviour that changes is a bad one. Today an exception from that delete leaves the catch block and escapes from goCamera into the calling fragment. With the helper it is printed, the same way onActivityResult already handles it. Apart from that, a missing camera app still leaves no entry behind and leaves photoUri null.

In onActivityResult the success branch still sets the new-photo flag and now just forgets the Uri, because the entry holds the picture and must stay. The other branch hands everything to the helper. The old "cleared in every case" line is no longer needed, since both branches clear photoUri, and the comments say so. For example, a cancelled capture with photoUri pointing at a reserved content Uri deletes that row and ends with photoUri null, before and after. A RESULT_OK capture sets "Y" through NemoPreferManager, keeps the row and ends with photoUri null, also before and after. A result after startCamera already gave up finds photoUri null and does nothing in either version.

I leave the two permission loops in goCamera and onRequestPermissionsResult alone. They look alike, but one reads live permission state and the other reads the answer array, including the empty-array case. Merging them would mix two different questions. The instanceof chain in onBackPressed is not duplication I can remove here either. The five fragments have no shared type that this file could call backPressControl on, so collapsing the chain would mean changing those classes.

The third point is popAllBackStack. It reads the count once and then, for each entry, pops that entry's id inclusively. popBackStack with an id and POP_BACK_STACK_INCLUSIVE already removes every state above that entry as well as the entry. So the first queued pop, the one for entry 0, empties the whole stack. Each later pop asks for an id that no longer exists when it runs, and does nothing. The loop only looks like it does more work than it does.

With entries whose ids are 4, 5 and 6, the present code queues three pops. Pop 4 inclusive removes all three, and pops 5 and 6 find nothing. The simpler version queues a single pop of 4 inclusive and reaches the same empty stack. With an empty stack, the old loop runs zero times and the new count check skips the pop, so neither touches the manager. The main fragment is added without a back stack entry, so it survives in both cases, and goMain and goHome are unaffected. The pop is still asynchronous, so the timing of goHome's finish and goMain's startActivity relative to the pop stays as it is.

I considered popBackStack with a null name and the inclusive flag instead. That also empties the stack, but it relies on a different overload whose meaning is less obvious to a reader. Popping from the oldest entry keeps the inclusive id form the method already uses, so I stay with it.

No public name changes. The settingAddFragment methods, goMain, goHome, goCamera, changeDate and the public fragment fields keep their signatures. The calls other code makes stay valid: FoodMainFragment calls goHome, goCamera and changeDate, FoodAddListFragment calls goMain, and FoodAddStep1Fragment calls settingAddFragment2. The test stand-in that waits on foodAddStep1Fragment still reads the same public field. All new members are private.

A test should pin down a few things. A touch while the search field is focused clears its focus, and a touch while it is not focused leaves it alone. Pausing clears the field whenever step 1 is registered. goHome with several stacked add fragments leaves a back stack count of zero after pending transactions run, and the main fragment is still present. A cancelled capture deletes the reserved entry. A delete that throws, whether after a cancelled capture or when no camera app exists, does not escape the activity.

@@ -81,12 +81,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// A touch anywhere while the food search field has focus hides the keyboard first.
+		View foodName = getFoodNameField();
 		if (event != null && event.getAction() == MotionEvent.ACTION_DOWN
-				&& foodAddStep1Fragment != null && foodAddStep1Fragment.ini_foodname != null
-				&& foodAddStep1Fragment.ini_foodname.isFocused()) {
-			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.hideSoftInputFromWindow(foodAddStep1Fragment.ini_foodname.getWindowToken(), 0);
-			foodAddStep1Fragment.ini_foodname.clearFocus();
+				&& foodName != null && foodName.isFocused()) {
+			clearFoodNameFocus();
 		}
 		// The event is always passed on, so the touched view still gets it after the keyboard
 		// closes.
@@ -257,10 +255,7 @@
 		// An exception from a backPressControl is only printed, and that Back press then does
 		// nothing.
 		try {
-			if (getCurrentFocus() != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}
+			hideKeyboard(getCurrentFocus());
 
 			// The loop keeps the last added fragment in getFragments' list and takes it as the one
 			// on top.
@@ -295,23 +290,46 @@
 	public void onPause() {
 		// The same keyboard clearing as on touch, so the keyboard is not left open when the screen
 		// is left.
-		if (foodAddStep1Fragment != null && foodAddStep1Fragment.ini_foodname != null) {
-			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.hideSoftInputFromWindow(foodAddStep1Fragment.ini_foodname.getWindowToken(), 0);
-			foodAddStep1Fragment.ini_foodname.clearFocus();
-		}
+		clearFoodNameFocus();
 		super.onPause();
+	}
+
+	/**
+	 * Step 1's food search field, or null until step 1 has registered itself and built it.
+	 */
+	private View getFoodNameField() {
+		return foodAddStep1Fragment != null ? foodAddStep1Fragment.ini_foodname : null;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view. A null view, as getCurrentFocus gives
+	 * when nothing has focus, is ignored.
+	 */
+	private void hideKeyboard(View view) {
+		if (view == null) {
+			return;
+		}
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the keyboard of step 1's food search field and takes the focus off it.
+	 */
+	private void clearFoodNameFocus() {
+		View foodName = getFoodNameField();
+		if (foodName != null) {
+			hideKeyboard(foodName);
+			foodName.clearFocus();
+		}
 	}
 
 	private void popAllBackStack() {
 		FragmentManager fm = getSupportFragmentManager();
-		int nCount = fm.getBackStackEntryCount();
-		// popBackStack is asynchronous, so the entries read here stay valid while looping.
-		for (int nLp = 0; nLp < nCount; nLp++) {
-			// Each entry's id is popped inclusively, so the stack ends empty. nCount is read once,
-			// before any pop.
-			int nID = fm.getBackStackEntryAt(nLp).getId();
-			fm.popBackStack(nID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Popping the oldest entry inclusively also pops every entry above it, so one call empties
+		// the stack. The pop is asynchronous and runs with the next pending transactions.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
@@ -377,9 +395,23 @@
 			// No camera app.
 			e.printStackTrace();
 			// Removes the reserved entry when no app could take the picture.
-			getContentResolver().delete(fileUri, null, null);
-			photoUri = null;
-		}
+			discardPhotoEntry();
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore entry reserved in photoUri, if any, and forgets it, so no empty
+	 * picture stays in Pictures/InBody. A failed delete is only printed.
+	 */
+	private void discardPhotoEntry() {
+		if (photoUri != null) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		photoUri = null;
 	}
 
 	/**
@@ -424,18 +456,16 @@
 
 		// Step 1 shows the photos of Pictures/InBody; the flag marks that a new one was taken.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI) {
+			// photoUri is cleared in both branches, so a later result cannot act on an earlier
+			// entry.
 			if (resultCode == RESULT_OK) {
 				NemoPreferManager.setNewPhoto(this, "Y");
-			} else if (photoUri != null) {
+				// The entry now holds the picture, so it is kept and only forgotten.
+				photoUri = null;
+			} else {
 				// A cancelled capture leaves no empty picture behind.
-				try {
-					getContentResolver().delete(photoUri, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Cleared in every case, so a later result cannot act on an earlier entry.
-			photoUri = null;
+				discardPhotoEntry();
+			}
 		}
 		CommonFc.SetResources(this);
 	}
